Two client tests keep their cases in loose tables. The armor-model test packs each armor with its expected model class into an Object[][] and casts back on every pass. The render-factory test keeps three parallel arrays of entities, renderer classes and texture names matched only by position, plus an i == 1 test that picks out the ice spike's vertex count. A slip in one array, or a reordering, quietly pairs the wrong values. Each case should state its armor, model, texture, texture index and vertex count together on one line. Every current check must stay.

The armor test builds `sets` as an `Object[][]`, where each row holds an armor item and the model class it should produce. Inside the loop it casts `set[0]` to `ItemArmor` and compares `set[1]` to `m.getClass()`. The render-factory test has three arrays, `entities`, `renders` and `textures`. It walks them with one index `i`, and that same `i` also picks the bound texture through `manager.getBoundTextures().get(i)`. The expected vertex count comes from `i == 1 ? 4 : 0`. Neither table says on its face which values belong together. The render test spreads one case across four places: three arrays and a ternary.

The weakness is the positional pairing, not the checks. If someone adds a fourth entity to `entities` but forgets `textures`, the loop indexes off the end. If someone puts a new entity before the ice spike, `i == 1` now points at the wrong entity and the test blames the wrong renderer. The armor table is untyped, so a misplaced element only fails at run time as a `ClassCastException`, not as a readable assertion.

I will move each loop body into a private static helper and call it once per case, with every expected value written as an argument. One helper takes an armor item, its expected model class, the player and the pose. It casts to `ItemArmor` once and runs the same five assertions the loop runs today. The other helper takes the manager, the built renderer map, an entity, the expected renderer class, the texture index, the texture suffix and the vertex count. It does the same class check, counts vertices before and after the render, and makes the same texture assertion. I put both helpers next to `tooltip` and `assertExpands`, where the file already keeps its shared checks. The armor helper takes a plain `Item` rather than `ItemArmor` because the original code casts `set[0]`. The `ModItems` fields are probably declared as `Item`, so a narrower parameter type might not compile.

I could instead replace the arrays with one typed row class. That adds a type that exists only to be unpacked again. Helper calls read as the cases themselves and match how `assertExpands` is already used in `tooltipsShowShortLinesAndExpandWithShiftOrControl`. I also thought about dropping the explicit texture index and taking the last bound texture. That would change what is asserted. So the index stays explicit, along with the comment explaining that it assumes one bound texture per render, in call order.

Here is one case in both forms. Today, row 0 of `sets` gives `armor = (ItemArmor) ModItems.BLACKHOLE_HELMET`, expects `Blackholearmor.class`, then checks the three flags, the two arm poses, and null for an empty stack. After the change, `assertArmorModel(ModItems.BLACKHOLE_HELMET, Blackholearmor.class, p, pose)` runs exactly those assertions. For the ice spike today, `i = 1` gives `RenderIceSpike.class`, `textures[1] = "icespike.png"`, `getBoundTextures().get(1)` and an expected difference of `i == 1 ? 4 : 0 = 4`. After the change the call passes `RenderIceSpike.class, 1, "icespike.png", 4` directly, and the arrow and `The_first` calls pass 0 vertices with indices 0 and 2.

One small difference in ordering: today all three entities are built before any of them renders. Now each entity is built just before its own render. Building an entity against `world` probably does not affect the renderer state the test looks at, but it is the only change in sequence. Order still matters for the index argument, so the calls keep the old order: arrow, spike, then `The_first`.

`@SuppressWarnings({ "unchecked", "rawtypes" })` moves from the test method to the render helper, because the raw `Render` and the `func_76986_a` call now live there. The comment about only the ice spike drawing moves to the call site, where the 4 and the 0s are written.

No assertion is dropped or weakened. Every message, expected value and comparison is carried over unchanged, including `String.valueOf(bound)` of the bound texture as the failure message, the `endsWith` plus `textureExists` condition, and `assertNull` for an empty stack. A future entity or armor set becomes one more call with all its expectations in plain view, and a missing value is a compile error instead of an index fault.

@@ -96,6 +96,38 @@
         }
     }
 
+    /**
+     * The armor's HEAD-slot model given pose must be of class model and copy all three flags and both
+     * arm poses; an empty stack must yield null instead of a model.
+     */
+    private static void assertArmorModel(Item item, Class<?> model, EntityPlayer p, ModelBiped pose) {
+        ItemArmor armor = (ItemArmor) item;
+        ModelBiped m = armor.getArmorModel(p, new ItemStack(armor), EntityEquipmentSlot.HEAD, pose);
+        assertEquals(model, m.getClass());
+        assertTrue(m.field_78117_n && m.field_78093_q && m.field_78091_s);
+        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, m.field_187075_l);
+        assertEquals(ModelBiped.ArmPose.BLOCK, m.field_187076_m);
+        assertNull(armor.getArmorModel(p, ItemStack.field_190927_a, EntityEquipmentSlot.HEAD, pose));
+    }
+
+    /**
+     * The renderer built for the entity's class must be of class render, bind a texture ending in
+     * texture as the index-th bound texture, and draw exactly vertices vertices.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void assertRenders(RenderManager manager, Map<Class<? extends Entity>, Render<? extends Entity>> built, Entity entity,
+            Class<?> render, int index, String texture, int vertices) {
+        Render r = built.get(entity.getClass());
+        assertEquals(render, r.getClass());
+        // Vertices are counted before drawing so the difference covers only this render.
+        int drawn = Tessellator.func_178181_a().getDrawnVertices();
+        r.func_76986_a(entity, 0, 0, 0, 0F, 1F);
+        // get(index) assumes each render binds exactly one texture, in call order.
+        ResourceLocation bound = manager.getBoundTextures().get(index);
+        assertTrue(String.valueOf(bound), bound.getResourcePath().endsWith(texture) && RenderManager.textureExists(bound));
+        assertEquals(vertices, Tessellator.func_178181_a().getDrawnVertices() - drawn);
+    }
+
     @Test
     public void tooltipsShowShortLinesAndExpandWithShiftOrControl() {
         for (Item item : ModItems.ITEMS) {
@@ -146,46 +178,23 @@
 
     @Test
     public void armorModelsCopyTheDefaultPose() {
-        Object[][] sets = { { ModItems.BLACKHOLE_HELMET, Blackholearmor.class }, { ModItems.DEMONIC_CHESTPLATE, DemonicArmor.class },
-                { ModItems.WIND_BOOTS, WindArmor.class } };
         ModelBiped pose = new ModelBiped();
         pose.field_78117_n = pose.field_78093_q = pose.field_78091_s = true;
         pose.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
         pose.field_187076_m = ModelBiped.ArmPose.BLOCK;
         EntityPlayer p = player(ItemStack.field_190927_a);
-        for (Object[] set : sets) {
-            ItemArmor armor = (ItemArmor) set[0];
-            // Each armor returns its HEAD-slot model given pose; it must be the expected class and
-            // copy all three flags and both arm poses.
-            ModelBiped m = armor.getArmorModel(p, new ItemStack(armor), EntityEquipmentSlot.HEAD, pose);
-            assertEquals(set[1], m.getClass());
-            assertTrue(m.field_78117_n && m.field_78093_q && m.field_78091_s);
-            assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, m.field_187075_l);
-            assertEquals(ModelBiped.ArmPose.BLOCK, m.field_187076_m);
-            // An empty stack must yield null instead of a model.
-            assertNull(armor.getArmorModel(p, ItemStack.field_190927_a, EntityEquipmentSlot.HEAD, pose));
-        }
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+        assertArmorModel(ModItems.BLACKHOLE_HELMET, Blackholearmor.class, p, pose);
+        assertArmorModel(ModItems.DEMONIC_CHESTPLATE, DemonicArmor.class, p, pose);
+        assertArmorModel(ModItems.WIND_BOOTS, WindArmor.class, p, pose);
+    }
+
     @Test
     public void renderFactoriesBuildRenderersThatBindTheirTexturesAndDrawTheSpike() {
         RenderManager manager = new RenderManager();
         Map<Class<? extends Entity>, Render<? extends Entity>> built = RenderingRegistry.loadEntityRenderers(manager);
-        Entity[] entities = { new EntityArtemisArrow(world), new EntityIceSpike(world), new The_first(world) };
-        Class<?>[] renders = { RenderArtemisArrow.class, RenderIceSpike.class, RenderThe_first.class };
-        String[] textures = { "artemis_arrow.png", "icespike.png", "the_first.png" };
-        for (int i = 0; i < entities.length; i++) {
-            Render r = built.get(entities[i].getClass());
-            assertEquals(renders[i], r.getClass());
-            // Vertices are counted before drawing so the difference covers only this render.
-            int drawn = Tessellator.func_178181_a().getDrawnVertices();
-            r.func_76986_a(entities[i], 0, 0, 0, 0F, 1F);
-            // get(i) assumes each render binds exactly one texture, in entity order.
-            ResourceLocation texture = manager.getBoundTextures().get(i);
-            assertTrue(String.valueOf(texture), texture.getResourcePath().endsWith(textures[i]) && RenderManager.textureExists(texture));
-            // Only the ice spike (i == 1) may draw, exactly 4 vertices; the other two add none.
-            assertEquals(i == 1 ? 4 : 0, Tessellator.func_178181_a().getDrawnVertices() - drawn);
-        }
+        // Only the ice spike may draw, exactly 4 vertices; the other two add none.
+        assertRenders(manager, built, new EntityArtemisArrow(world), RenderArtemisArrow.class, 0, "artemis_arrow.png", 0);
+        assertRenders(manager, built, new EntityIceSpike(world), RenderIceSpike.class, 1, "icespike.png", 4);
+        assertRenders(manager, built, new The_first(world), RenderThe_first.class, 2, "the_first.png", 0);
     }
 }
